`BulletedItem` can draw its symbol at a different height from the text beside it. This happens when either of them contains glyphs that need a taller line, for example a custom arrow symbol or an emoji in the text. The bullet then floats above or sinks below the first line, and the item looks broken.

The symbol should always sit level with the first line of its text, however many lines follow. A row may become slightly taller where that is needed. Colors, gap, default symbol and the screen reader description must stay as they are. The preview should cover the difficult combinations.

`BulletedItem` puts two `Text` nodes into a `Row`, one for `bulletSymbol` and one for `text`. The `Row` receives only a `modifier`, so its vertical alignment is the default, which is `Alignment.Top`. Neither `Text` has an alignment modifier of its own. The tops of the two text boxes are therefore level, and nothing ties the two baselines together.

Level tops only give level baselines when both first lines have the same ascent. Sharing one `style` makes that likely, but it does not guarantee it. A symbol such as "➤", or an emoji, is often missing from the font that the style selects, so the platform draws it with a fallback font. That font can have a larger ascent, and it then makes the line that contains it taller. The shared style controls the requested size, while the glyphs actually drawn also affect where the baseline ends up.

Some assumed metrics make this concrete. Suppose the symbol's line has an ascent of 20 px and a descent of 6 px, and the text's line has 16 px and 5 px. Today both boxes start at y = 0, so the symbol's baseline is at 20 and the text's baseline is at 16. The arrow sits 4 px too low. With a shared baseline, the larger ascent puts that baseline at 20, the symbol stays at y = 0 and the text moves to y = 4. The row is 26 px tall in both cases.

The mismatch can also go the other way. If the text starts with an emoji and its first line has an ascent of 22 px, while a plain bullet has 16 px, the bullet currently sits 6 px above the text's baseline. After the change the bullet is placed at y = 6 and both baselines are at 22. This case matters because a caller can hit it with ordinary content and without choosing a custom symbol at all.

The fix I want is `Modifier.alignByBaseline()` on both `Text` nodes. It is a member of `RowScope`, so it is available inside the `Row` content and needs no import. It aligns on `FirstBaseline`, which is the right line here because the bullet belongs to the first line even when the text wraps. Both children need the modifier: the `Row` aligns only the siblings that ask for it, so marking one of them would leave the other at the top.

I considered `Alignment.CenterVertically` on the `Row`, but that would centre the bullet against the whole paragraph and push it down as soon as the text has a second line. Joining the symbol and the text into one `Text` would give a common baseline, but the explicit `Spacer` gap and the indentation of wrapped lines would then have to be rebuilt with paragraph styling. Forcing a line height into the `style` would alter typography that the caller chose, and it would still not promise equal baselines. Baseline alignment addresses the cause and leaves the structure alone.

One effect is visible to callers, namely the row height. A baseline-aligned row needs the largest ascent plus the largest extent below the baseline. If the symbol measures 20 px above and 3 px below, and the text measures 16 px and 7 px, the row is 23 px tall today and becomes 27 px. That growth is the space needed to show both glyph runs level without overlap. When the two first lines have equal metrics, both offsets are zero and neither position nor height changes.

The other edge cases hold up. An empty `bulletSymbol` still lays out one line, so it has a baseline to align. A tall glyph that appears only on a later line of the text does not affect `FirstBaseline`, so the bullet stays where it is. The `Spacer` has no baseline, but it only contributes width, so its vertical position is irrelevant. The new modifiers go on the two inner nodes, so the caller's `modifier` and the `clearAndSetSemantics` call on the `Row` are untouched, and the announced description remains `text`.

The comments should record the guarantee, because level tops look correct with most strings and the modifiers could easily be mistaken for decoration. The preview comment counts its cases, so that count has to follow the new ones. I want the preview to include a custom symbol beside long text, an emoji on the first line, an emoji only on the second line, an emoji used as the symbol, and a larger style with the arrow. Together these exercise a taller symbol, taller text, and the case where the later line must have no influence.

A test should pin down the alignment itself and not exact pixel values, since fallback metrics vary between devices. For a single-line item, a wrapping layout can read `FirstBaseline` and `LastBaseline` from the measured row. With the first set of numbers these are 16 and 20 today, because the row reports the minimum and the maximum of its children, and both become 20 afterwards. Asserting that they are equal for an arrow symbol and for emoji text captures the requirement, provided the fonts in the test environment really produce different metrics. A further check should confirm that the content description is still exactly the text.

@@ -1,6 +1,7 @@
 /*
- * Lays out a bullet symbol and its text side by side in one row and exposes only the text to
- * accessibility services; a private preview stacks several styled examples.
+ * Lays out a bullet symbol and its text side by side in one row, level on the first line of the
+ * text, and exposes only the text to accessibility services; a private preview stacks several
+ * styled examples, including ones whose symbol and text can have different line heights.
  */
 package com.dravivan.android.common.compose.widget.text
 
@@ -31,6 +32,11 @@
 /**
  * Bullet and text share the same style, so the symbol scales with the font; colors and gap can be
  * set apart, and the default symbol comes from a string resource.
+ *
+ * The symbol always sits on the baseline of the first line of the text, even if one of the two
+ * contains glyphs from a fallback font with a taller line, such as an arrow or an emoji. The row
+ * grows where that is needed to fit both around the common baseline. Later lines of the text have
+ * no influence on where the symbol is placed.
  */
 @Composable
 fun BulletedItem(
@@ -47,8 +53,13 @@
     Row(
         modifier = modifier.clearAndSetSemantics { contentDescription = text }
     ) {
+        // The same style does not guarantee the same ascent: a glyph missing from the font is drawn
+        // with a fallback font, which can make its line taller. Aligning the tops would then leave
+        // the symbol above or below the first line, so both Text nodes align by first baseline.
+        // The Row only aligns the children that ask for it, so both of them need the modifier.
         Text(
             text = bulletSymbol,
+            modifier = Modifier.alignByBaseline(),
             color = bulletColor,
             style = style
         )
@@ -57,6 +68,7 @@
         Spacer(Modifier.width(spacerSize))
         Text(
             text = text,
+            modifier = Modifier.alignByBaseline(),
             color = textColor,
             style = style
         )
@@ -64,8 +76,10 @@
 }
 
 /**
- * Shows five cases spaced by medium spacing: default, colored text, long wrapped text,
- * start-padded with a custom symbol, and a colored bullet.
+ * Shows ten cases spaced by medium spacing: default, colored text, long wrapped text,
+ * start-padded with a custom symbol, and a colored bullet, followed by five alignment cases:
+ * custom symbol with long text, emoji on the first line, emoji on the second line only, emoji as
+ * the symbol, and a custom symbol in a larger style.
  */
 @Composable
 private fun BulletedItemPreview() {
@@ -93,5 +107,30 @@
             text = "Blue bullet Long text Bullet item Long text Bullet item Long text Bullet item Long text Bullet item",
             bulletColor = MaterialTheme.headspaceColors.primary,
         )
+        // In all cases below the symbol has to be level with the first line of the text.
+        Spacer(Modifier.height(MaterialTheme.spacing.medium))
+        BulletedItem(
+            text = "Custom symbol Long text Bullet item Long text Bullet item Long text Bullet item",
+            bulletSymbol = "➤",
+        )
+        Spacer(Modifier.height(MaterialTheme.spacing.medium))
+        BulletedItem(
+            text = "🙂 Emoji on the first line Bullet item",
+        )
+        Spacer(Modifier.height(MaterialTheme.spacing.medium))
+        BulletedItem(
+            text = "Plain first line Bullet item\n🙂 Emoji on the second line",
+        )
+        Spacer(Modifier.height(MaterialTheme.spacing.medium))
+        BulletedItem(
+            text = "Emoji symbol Bullet item",
+            bulletSymbol = "🙂",
+        )
+        Spacer(Modifier.height(MaterialTheme.spacing.medium))
+        BulletedItem(
+            text = "Larger style Bullet item",
+            style = MaterialTheme.typography.h4,
+            bulletSymbol = "➤",
+        )
     }
 }
